When a field is added or modified, the value range is submitted exactly as typed, although the form's hint allows only two notations: a numeric minimum and maximum joined by a tilde, or values separated by half-width commas. A reversed range, a missing end, a full-width comma or an empty or repeated value goes through unnoticed. Please have the form point out such an entry before saving and ask whether to keep it, with the hint saying so. Declining should return the user to the value range with nothing sent. Blank ranges, and stored ranges left untouched during a modify, should not prompt.

The red hint in the edit form states two notations for the value range. A numeric interval is written as minimum and maximum joined by a tilde, as in 10~99, and a fixed set of values is written with half-width commas, as in 本科,大专,中专. Nothing else in the form enforces this. At the start of save, the data is collected through getNewData and passed straight to commitRequest with request 1 or 2, with no look at the range in between.

The consequence is easy to see with 99~10. Today save gathers the form's data and sends the request, and any objection has to come from the server. Whether the server checks the notation is something I would still have to confirm. If it does not, the field is probably stored with a range that no number can satisfy, and the mistake only surfaces when somebody later tries to fill that field in.

The second likely slip is 本科，大专 typed with a Chinese input method left on. The comma there is the full-width character U+FF0C, not the half-width one the hint asks for. On screen the two look nearly alike, so the user has little chance of spotting it. A reader of the stored text that splits on the half-width comma would see one long value instead of two. The full-width tilde U+FF5E causes the same trouble for intervals.

The knowledge needed to catch these cases is already in the hint, so the form is the natural place for the check. It needs no new request and no change to what the server receives. I put the notation rules in a static method of the pane, findValidValueProblem, which takes a string and returns either a short description of the problem or null. Keeping it free of Swing components means it can be tested directly, without opening a dialog.

The rules follow the hint and go no further. Blank text is fine, because a field may have no restriction at all. Full-width separators are reported first, since they would otherwise make the text look like a single value. After that, any half-width tilde means the text is read as an interval, and everything else is read as a list. A single word such as 本科 is therefore a list of one and passes.

For an interval I split on the tilde with a limit of -1, so that 10~ yields two parts, the second of them empty, and is not silently shortened to one. Anything other than two parts is reported. Both parts are then parsed as BigDecimal, which handles negative and decimal bounds such as -5~0.5 without rounding. An empty part fails to parse and gets the message that both ends must be numbers. Equal ends, as in 10~10, are accepted, because that is narrow but not contradictory.

For a list, the same limit keeps leading and trailing empty items, so 本科,大专, is reported as having an empty value. Each item is trimmed before comparison, and a second occurrence of the same value is reported by name. The trimming is only for the check. The text in the field stays as the user typed it, because quietly rewriting data in a form that until now passed it along would be a surprise of its own.

I considered refusing such entries outright, and decided against it. The hint describes how to type common cases, but I cannot be certain it is the complete grammar understood on the other side. Something like 1~5,10~20 may be meaningful there, and a trailing comma may be someone's way of allowing a blank. A hard refusal would take away an entry that goes out today. A question catches the slip and still lets a deliberate choice through, at the cost of one extra click.

Converting full-width separators automatically was the other tempting option. It would fix the most common slip without bothering anyone, but a full-width comma can also be part of a legitimate value, and the form has no means of telling which is meant. Asking leaves that decision with the person who knows. The question goes through ZCFixPanel.isSure with the enclosing pane as its parent, and carries the specific problem text so the user knows what to look for.

Modifying needs some care. A field stored earlier with an odd range should not prompt each time somebody only changes its order number. In confirmValidValue I therefore compare the text with the validValue held in param, and skip the check when they are equal. This also covers the case where the range input is not shown in the form: the hint is only built when addFieldInput returns something, so that case is possible, and the user could do nothing about the question there. When adding, an input that is not shown is simply blank.

The check runs before getNewData and commitRequest, so declining means no request is sent. The method then moves focus to the range and selects its text, and save returns false. That return value already keeps the dialog open after a successful add and after a failed request, so declining needs no new way of staying in the form. The comment about returning false lists its reasons, and it has to name this one too.

Running the two inputs through the new lines: 99~10 splits into 99 and 10, the comparison is positive, and the user is told that the minimum is greater than the maximum. 本科，大专 is stopped by the full-width test before any splitting. If the user confirms either one, the request goes out just as it does now. For 10~99 and 本科,大专,中专 the method returns null, no question appears, and saving proceeds directly.

Around that, the hint gains a line saying that an entry outside these formats is confirmed before saving, so the question does not come as a surprise. The class comment mentions the check as well. Other code builds this pane with its no-argument constructor and loads categories such as B4 or 02 into it, and neither of those is touched, nor are the request numbers.

A test should pin down findValidValueProblem first: null for null, blank, 本科, 10~99, 10~10 and -5~0.5, and a problem for 99~10, 10~, 1~2~3, a~b, both full-width separators, a trailing comma and a repeated value. Beyond that, a form test is worth having for three paths: declining sends no request and leaves the dialog open, confirming sends the text as typed, and modifying a field whose odd range is untouched asks nothing.

@@ -3,7 +3,8 @@
  * of orderIndex. loadData must run first: it records the category that filters the query and that
  * add, delete and save all send with their data. The nested edit pane serves both adding and
  * modifying, sending request 1 or 2. Deletion sends request 3 keyed by category and the hidden
- * field name.
+ * field name. Before an add or modify is sent, a value range that does not follow the notations
+ * of the input hint is pointed out, and the user decides whether to save it anyway.
  */
 package com.ralvolor.wms.base.client;
 
@@ -24,8 +25,11 @@
 import com.solrinix.swing.query.QueryEvent;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -70,6 +74,54 @@
 		flags[2] = true;
 		flags[3] = true;
 		return flags;
+	}
+	
+	/**
+	 * Compares a value range with the notations of the input hint: a numeric minimum and maximum
+	 * joined by a tilde, or single values separated by half-width commas.
+	 * 
+	 * @return a description of what does not fit, or null if the text is blank or fits
+	 */
+	static String findValidValueProblem(String validValue) {
+		String text = validValue == null ? "" : validValue.trim();
+		if (text.length() == 0) return null;
+		// Full-width tilde and comma, easily typed with a Chinese input method. They are looked
+		// for first because the text would otherwise pass as one single value.
+		if (text.indexOf('\uFF5E') >= 0 || text.indexOf('\uFF0C') >= 0) {
+			return "含有全角的波浪符或逗号";
+		}
+		return text.indexOf('~') >= 0 ? findIntervalProblem(text) : findListProblem(text);
+	}
+	
+	private static String findIntervalProblem(String text) {
+		// The limit -1 keeps empty ends, so that "10~" is seen as an interval without maximum.
+		String[] ends = text.split("~", -1);
+		if (ends.length != 2) {
+			return "数字区间只能有一个波浪符";
+		}
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			min = new BigDecimal(ends[0].trim());
+			max = new BigDecimal(ends[1].trim());
+		} catch (NumberFormatException e) {
+			return "数字区间的最小值和最大值必须都是数字";
+		}
+		return min.compareTo(max) > 0 ? "数字区间的最小值大于最大值" : null;
+	}
+	
+	private static String findListProblem(String text) {
+		Set<String> seen = new HashSet<String>();
+		for (String item : text.split(",", -1)) {
+			String value = item.trim();
+			if (value.length() == 0) {
+				return "逗号的前面或后面缺少取值";
+			}
+			if (!seen.add(value)) {
+				return "取值“" + value + "”重复";
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -139,8 +191,31 @@
 			return newData;
 		}
 
+		/**
+		 * Asks the user about a value range that does not follow the input hint. If the user
+		 * declines, the value range is selected for correction.
+		 * 
+		 * @return whether saving may go on
+		 */
+		private boolean confirmValidValue() {
+			String validValue = txtValidValue.getText();
+			// A stored range that the user has not touched is not questioned again.
+			if (!toAdd && ClientUtil.isObjectEqual(((Map) param).get("validValue"), validValue)) {
+				return true;
+			}
+			String problem = findValidValueProblem(validValue);
+			if (problem == null || ZCFixPanel.isSure(FieldsMaintain.this, 
+					"取值范围可能有误：" + problem + "。确定要照此保存吗？")) {
+				return true;
+			}
+			txtValidValue.selectAll();
+			txtValidValue.requestFocus();
+			return false;
+		}
+
 		@Override
 		public boolean save(AbstractButton cmdSave) {
+			if (!confirmValidValue()) return false;
 			Map data = (Map) getNewData();
 			// The map returned by the server is merged over the submitted data, so values the
 			// server sets or changes reach the table row.
@@ -155,8 +230,8 @@
 				}
 				// An add appends the row and then readies the form for the next entry: the caption
 				// is selected, the value range is cleared and focus returns to the caption.
-				// Returning false keeps the dialog open for the next entry; a failed request also
-				// returns false.
+				// Returning false keeps the dialog open for the next entry; a failed request and a
+				// value range the user wants to correct also return false.
 				FieldsMaintain.this.addRow(MainPaneHelper.toTableRow(FieldsMaintain.this, data));
 				this.txtFieldCaption.selectAll();
 				this.txtValidValue.setText(null);
@@ -179,6 +254,7 @@
 				String tip = "<html><ul>取值范围输入提示";
 				tip += "<li>限定数字取值区间时，用波浪符连接最小和最大值，如：10~99";
 				tip += "<li>限定为某些个具体值时，用半角逗号分隔这些值，如：本科,大专,中专";
+				tip += "<li>输入内容不符合以上格式时，保存前会提示确认";
 				JLabel lblTip = new JLabel(tip);
 				lblTip.setForeground(Color.red);
 				fp.addComToModel(lblTip, 4, true);
